When the betslip is cleared for a page, the only report of what went away is a list of straight bet ids. Parlay bets are dropped as well, but nothing says so, and the dropped bets themselves are never handed out. Code that wants to offer an undo, or tell the user what was removed, has nothing to work with. Let whoever sets up clearing optionally receive every dropped bet, parlays included, whenever something was dropped. Existing setups should behave as before.

Today handleUpdate narrows currentData.bets to AvailableBet.StraightBet and partitions those bets by whether betPage equals update.keepFromPage. The keep half goes to persistence as ids and becomes the new inventory, while the remove half only supplies the ids for the sync update. A bet that is not a StraightBet falls out at filterIsInstance, so it is in neither half. It disappears from the returned inventory without being mentioned anywhere.

Take a clear with keepFromPage set to page P, and an inventory holding straight bet 1 on P, straight bet 2 on another page, and parlay 3. The present lines give keep = [1] and remove = [2], so the sync update carries only the id of bet 2 and the new inventory holds only bet 1. Parlay 3 is lost silently, and bet 2 survives only as an id. With the new lines those results are the same, and the new onBetsCleared callback also receives the bets 2 and 3 as full objects, in inventory order.

The obvious shortcut is to add the parlay ids to the sync update. I don't want that, because the receiver of that update probably relies on its current content, and ids alone would still not be enough to restore or describe a bet. A separate callback leaves the sync update as it is. I make it the last constructor parameter with an empty default, because BetUpdatesWarehouse constructs the driver with two positional arguments and that call has to keep compiling and behaving as it does. Wiring a real handler there is a later step.

The callback cannot simply be given remove, since that list has already lost the parlays. It has to be computed from currentData.bets as everything that is not kept. That would put the keep rule in two places, so I move it into a private isKeptBy extension on AvailableBet, which is true only for a StraightBet whose betPage equals update.keepFromPage. The partition uses it too, and because its input is already straight bets, its result is unchanged. This assumes that currentData.bets is typed as a collection of AvailableBet, which is very probably so given the filter on its subtype.

Timing matters to a handler. I call it after persistence and data sync have been told, so if either of them throws, nobody hears of a clear that did not go through. It still runs before handleUpdate returns, so the handler must not expect the new inventory to be in effect yet, and the KDoc should say that. If every bet is kept, for example an inventory with only straight bet 1 on P, the dropped list is empty and the callback is skipped, while persistence still receives the id of bet 1.

A test should pin down the mixed case above: the callback gets bets 2 and 3 in that order, and the sync ids still contain only bet 2. A second test should cover an inventory with only a parlay, where the sync ids are empty but the callback still fires. A third should check that nothing is reported when all bets are kept or the inventory is empty.

@@ -14,10 +14,14 @@
  *
  * @param availableBetsPersistence - used to pass along requests to remove the bets
  * @param dataSyncDelegate - telling our data sync source which bets were updated / removed
+ * @param onBetsCleared - receives every bet dropped by a clear, parlays included, in inventory
+ * order. Runs after persistence and data sync were told, but before the new inventory is returned.
+ * Not called when nothing was dropped
  */
 internal class ClearBetslipDriver(
     private val availableBetsPersistence: AvailableBetsPersistence,
     private val dataSyncDelegate: (BetslipCoreDataSyncUpdate) -> Unit,
+    private val onBetsCleared: (List<AvailableBet>) -> Unit = {},
 ) : BetslipUpdateDriver<BetslipUpdate.ClearBetslip> {
     // Delete all straight bets which aren't on the [current] page
     override val deliveryUpdateType = BetslipUpdate.ClearBetslip::class
@@ -31,7 +35,7 @@
         val (keep, remove) =
             currentData.bets
                 .filterIsInstance<AvailableBet.StraightBet>()
-                .partition { it.betPage == update.keepFromPage }
+                .partition { it.isKeptBy(update) }
 
         // Persistence gets the ids to keep rather than the ids to remove.
         availableBetsPersistence.removeAllExcept(keep.map { it.id })
@@ -43,9 +47,23 @@
                 ids = remove.map { it.id },
             ),
         )
+        // Taken from the whole inventory rather than from the removed straight bets, so that
+        // dropped parlays are reported too.
+        val cleared = currentData.bets.filterNot { it.isKeptBy(update) }
+        if (cleared.isNotEmpty()) {
+            onBetsCleared(cleared)
+        }
+
         // The inventory is rebuilt with only the kept bets. Any other fields take their
         // constructor defaults instead of being copied from currentData.
         return AvailableBetsInventory(bets = keep)
             .asDriverOutput()
     }
+
+    /**
+     * Whether this bet survives the given clear. Only straight bets on the page to keep do,
+     * parlays are always dropped.
+     */
+    private fun AvailableBet.isKeptBy(update: BetslipUpdate.ClearBetslip): Boolean =
+        this is AvailableBet.StraightBet && betPage == update.keepFromPage
 }
